The statement screen always opens on the first available period, even when the caller wants a specific one. Callers should be able to pass the period to open with. Both the date label and the totals should follow it, and the current behaviour should stay when no period is given.

Right now onCreate always requests the sum for autoApplication.sAvalibleDate.get(0), and init writes the same first entry into mBillDateTextView's label. The accounts for the list already come from the intent under "accounts", so the caller decides which entries are shown. The period, though, is fixed to the first available date. A caller that opens the screen for an older period has to pass that period's accounts, and the header and the money and litre totals would then still describe the latest period. The only way to reach another period today is the "往期" button, which opens PriorPeriodActivity and reloads everything from onActivityResult.

I want an optional "date" intent extra, read next to "accounts" in onCreate. I resolve it once into a field, mBillDate, and use that field for both the label in init and the first getSum call, so the two cannot disagree. I could instead change init to take a date parameter. But init already reads everything else from fields and from autoApplication, so a field keeps it consistent. A missing or empty extra falls back to sAvalibleDate.get(0). An existing launch that passes only "accounts" and a title therefore behaves exactly as before, and that includes the screen the test opens with follow(page, BillActivity.class).

For example, an intent without "date" still gives the label "<first available date>对账单" and a sum request for that date. An intent with "date" set to a chosen period, such as one of the later entries of sAvalibleDate, gives "<that date>对账单", and GetSumRequest is built with that date instead of the first entry. Picking a period through PriorPeriodActivity still rewrites the label and reloads both requests, just as before. I do not update mBillDate there, because only startup reads it. The class comment at the top says the sum is requested for the first entry of sAvalibleDate, so I correct it.

A test should check two cases. First, that a launch without the extra still shows the first available date in the label. Second, that a launch with "date" shows that date followed by "对账单".

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a fuel card statement for one date: the total money and litres from a sum
  * request, plus a list of Account entries. onCreate takes the initial accounts from the intent,
- * builds the views, then requests the sum for the first entry of autoApplication.sAvalibleDate.
+ * builds the views, then requests the sum for the date given in the intent's "date" extra, or for
+ * the first entry of autoApplication.sAvalibleDate when that extra is missing or empty.
  * The network listeners only store fields and post a message, and mHandler does the view updates.
  * Choosing a prior period through PriorPeriodActivity reloads both the sum and the account list
  * for the returned date.
@@ -53,6 +54,11 @@
 	private String sum = "0";
 	private String totalLitter = "0";
 	private ArrayList<Account> accounts;
+	/**
+	 * The period shown when the screen opens: the "date" extra if the caller passed one,
+	 * otherwise the first entry of autoApplication.sAvalibleDate.
+	 */
+	private String mBillDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,13 @@
 
 		// Must be read before init, because setGasStationListView passes this list to the adapter.
 		accounts = (ArrayList<Account>) getDataFromIntent("accounts");
+		// Must also be resolved before init, which writes it into the date label.
+		mBillDate = getIntent().getStringExtra("date");
+		if (mBillDate == null || mBillDate.length() == 0) {
+			mBillDate = autoApplication.sAvalibleDate.get(0);
+		}
 		init(getBaseContext());
-		getSum(autoApplication.sAvalibleDate.get(0));
+		getSum(mBillDate);
 	}
 
 	private void getSum(String date) {
@@ -100,7 +111,7 @@
 
 		// The label is the date followed by "对账单" (statement). onActivityResult rewrites it when
 		// another period is chosen.
-		mBillDateTextView.setText(autoApplication.sAvalibleDate.get(0) + "对账单");
+		mBillDateTextView.setText(mBillDate + "对账单");
 
 		setTitleBar();
 		setGasStationInfo();
